Pets whose kind is not in the configured kind order always end up at the top of the list. That happens whenever the server sends a kind the app's resource array does not know yet. The display order exists to put the main kinds first, so having unrecognised kinds jump ahead of them looks wrong on the screens that show the sorted pets.

Callers should be able to choose to have unknown kinds placed after every listed kind. Today's behaviour must stay the default, so existing screens and the current constructor keep working unchanged.

The task sorts the owner's pets just before every delivery. Two pets of the same kind compare by name, ignoring case. Pets of different kinds compare by `kindOrdered.indexOf(lhs.kind) - kindOrdered.indexOf(rhs.kind)`. If that difference is zero, the comparison falls back to `lhs.kind.compareTo(rhs.kind)`. `indexOf` returns -1 for a kind that is not in the array, and the comments already admit the result: a missing kind sorts ahead of every listed kind, because -1 is smaller than any real index.

Here is what that gives today. Take the order {"dog", "cat"} and three pets: Rex the dog, Kiwi the bird and Tom the cat. Bird ranks -1, dog 0 and cat 1, so the list comes out as Kiwi, Rex, Tom. The first thing the user sees is a kind nobody placed in the order. The kind array comes from a resource, while the kinds themselves come from the server through the merge in `callWebservice`. A kind added on the server side therefore lands at the top until the app is updated.

I want this to be an option rather than a new fixed rule. Some screens may be relying on the current placement, and the five-argument constructor is already used to build the task. So I keep that constructor and make it delegate to a new six-argument one, passing `false` for a new `unknownKindsLast` flag. The new constructor runs the `super` call and the rest of the old body, storing the flag just before it reads the kind array. Existing callers compile and behave exactly as before. A caller that wants the new placement passes `true`.

For the comparator, I pull the ranking into a small private `kindRank` helper. It returns the index in `kindOrdered` for listed kinds. For a missing kind it returns -1 by default, or `kindOrdered.size()` when the flag is set. The size is exactly one past the last listed index, so an unknown kind ranks strictly after every listed kind. The comparator then subtracts two ranks instead of two `indexOf` results, and the rest of its logic stays the same.

I considered two alternatives. One was sorting unknown kinds into a separate list and appending it after the listed ones. That would duplicate the by-name ordering and break the single comparator the code is built around. The other was a large sentinel such as `Integer.MAX_VALUE`. Subtracting that in the comparator could overflow against -1 or a small index, and the difference of two ranks only stays safe while ranks are small. The array length keeps all ranks between -1 and the length of the array, so the subtraction cannot overflow.

The tie-break still works. Two different listed kinds have different indexes, so their ranks differ. Two unknown kinds get the same rank in either mode, -1 or the size, so the difference is zero and `compareTo` keeps them apart by their kind key. With the flag set, bird and fish both rank 2 under the {"dog", "cat"} order and come out as bird then fish, after every dog and cat. Same-kind pets never reach the rank code, so name ordering inside a kind does not change. The three comments around the comparator that talk about -1 and "first indexes" need rewording so they describe both modes. The `kindOrdered` field comment, which says the comparator ranks each kind by its index, needs a note that unlisted kinds now depend on the flag.

Under the new lines, the example with the flag set gives Rex (0), Tom (1), Kiwi (2), so the bird moves to the end. Without the flag it is still Kiwi, Rex, Tom, exactly as now. Nothing else moves. Population, the merge, the error fallbacks and `onPetsRead` all keep their current shape. The only reachable difference is in `sortWithKindOrder`, and it applies only when the flag is true.

A test should cover both modes. It should check the default order above with unknowns first, the flagged order with unknowns last, and two unknown kinds staying grouped and sorted by kind key in each mode. It should also check that the names within one kind still compare case-insensitively, so "bella" comes before "Max". A mixed comparison between a listed and an unlisted kind needs a check too: with the flag set, cat against bird gives 1 - 2 = -1, so cat sorts first.

@@ -46,17 +46,33 @@
     private List<Pet>                              pets;
     /**
      * Kind keys in display order, read once from the resource array. The comparator ranks each
-     * kind by its index in this list.
+     * listed kind by its index in this list; where unlisted kinds go depends on unknownKindsLast.
      */
     private List<String>                           kindOrdered;
     private int                                    ownerId;
+    /**
+     * When true, kinds missing from the resource array rank after every listed kind instead of
+     * ahead of them. Missing kinds still sort among themselves by their key.
+     */
+    private boolean                                unknownKindsLast;
 
 
     public ReadPetsTask(String login, String password, Context context, ReadPetsListener listener, int ownerId)
+    {
+        this(login, password, context, listener, ownerId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose where kinds missing from
+     * the kind order array are placed: first when unknownKindsLast is false, last when it is true.
+     */
+    public ReadPetsTask(String login, String password, Context context, ReadPetsListener listener, int ownerId,
+                        boolean unknownKindsLast)
     {
         super(login, password, context, PetDatabase.getInstance(context), listener);
         this.listener = new WeakReference<ReadPetsListener>(listener);
         this.ownerId = ownerId;
+        this.unknownKindsLast = unknownKindsLast;
         this.kindOrdered = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.my_pets_kind_key_order)));
     }
 
@@ -168,10 +184,11 @@
                     return lhs.name.compareToIgnoreCase(rhs.name);
                 }
                 // With order {"dog", "cat"}, dog against cat gives 0 - 1 = -1, so dogs come first.
-                // A kind missing from the array has index -1 and sorts ahead of every listed kind;
+                // A kind missing from the array ranks -1 and sorts ahead of every listed kind, or,
+                // when unknownKindsLast is set, ranks at the array length and sorts after them;
                 // two missing kinds are kept apart in the order of their names.
-                int order = kindOrdered.indexOf(lhs.kind) - kindOrdered.indexOf(rhs.kind);
-                // Two different listed kinds always have different first indexes, so compareTo is
+                int order = kindRank(lhs.kind) - kindRank(rhs.kind);
+                // Two different listed kinds always have different ranks, so compareTo is
                 // reached only when both kinds are absent from the array.
                 return order != 0 ? order : lhs.kind.compareTo(rhs.kind);
             }
@@ -185,4 +202,17 @@
     protected Map<String, String> getCustomHeaders() {
         return Configuration.CUSTOM_HEADERS;
     }
+
+    /**
+     * Position of a kind in the display order. Listed kinds get their index in kindOrdered; a
+     * missing kind gets -1, or kindOrdered.size() when unknownKindsLast is set, so it follows the
+     * last listed kind.
+     */
+    private int kindRank(String kind) {
+        int index = kindOrdered.indexOf(kind);
+        if (index < 0 && unknownKindsLast) {
+            return kindOrdered.size();
+        }
+        return index;
+    }
 }
